The upgrade cross-promotion banner only sizes itself sensibly when its parent gives it exact dimensions. With a wrap-content height it takes all the height on offer. With an open height it squeezes its content into the most compact form, and an open width leaves no room for the text at all. The banner should take its size from its icon, text and button wherever the parent leaves that size open, and show only the button when no width remains for text. A bounded width is still filled, and ordinary exact sizes keep today's result.

`onMeasure` does two separate jobs today. It hands the view's own size to `super.onMeasure`, and then it searches for an arrangement of icon, text and button using only `MeasureSpec.getSize` for both dimensions. The mode of either spec is never read. The search therefore treats every size as if the parent had imposed it, and the content it settles on never influences the size that the view reports.

That is harmless for `MeasureSpec.EXACTLY`, but it is wrong for the other two modes. Under `AT_MOST`, the platform's default measurement returns the whole offered size, so a wrap-content banner fills its parent. Under `UNSPECIFIED`, the size in the spec is commonly 0, so `targetTextHeight` becomes minus twice `verticalPadding`. No text is ever that short, so the code runs through every fallback and keeps the two-line ellipsized layout without the icon.

Take a density of 2, where `verticalPadding` is 16 px, `horizontalPadding` is 24 px and `iconSize` is 56 px. Assume an exact width of 1000 px, a button of 150 by 70 px and a text that wraps to 66 px in height. With a height spec of `AT_MOST` 600, the present lines find that the text fits beside the icon, yet the view still reports 600 px. With the new lines the tallest piece is the button at 70 px, so the view reports 70 plus 32, which is 102 px.

With an `UNSPECIFIED` height of size 0 and the same content, `targetTextHeight` is -32 today, so the icon is dropped and the text is cut to two lines although nothing asked for that. The reported height is then only the suggested minimum. In the new code the first arrangement is accepted if its text has at most `textMaxLines` lines, so the icon stays, the text width is 698 px and the height is again 102 px.

Width has the same gap. For an `UNSPECIFIED` width of size 0, the present code measures the button with a cap of 0 and then subtracts icon, button and four paddings from 0, which gives a negative text width of -152 px. I want the banner to ask for the width at which the whole description fits on one line. If that line is 520 px wide, the natural width is 56 + 520 + 150 + 96, which is 822 px.

For a bounded width I keep the current rule that the banner takes everything offered, including under `AT_MOST`. A banner is meant to span its slot, and shrinking it sideways would move the button away from the edge that users expect. Height is different, because a wrap-content banner as tall as its container is hardly ever wanted. This asymmetry is deliberate, so the comment on `onMeasure` has to state it.

I considered keeping the nested conditions and only computing a height at the end. That would fix `AT_MOST`, but the open-height case needs a different test for what fits, and that test would have to be repeated at four nesting levels. The present steps are really a short ordered list: icon with 13 sp button text, no icon with 13 sp, no icon with 12 sp. Expressing them as data in `arrangements` lets one loop apply a single test, with the ellipsized countdown kept as the last resort.

When the banner picks its own height, a height comparison alone is not enough. In a narrow column with an open height, any number of lines would count as fitting, and the banner could grow very tall. I therefore also require at most `textMaxLines` lines whenever the height mode is not `EXACTLY`. Exact heights do not get this extra condition, because a text that fits today without being shortened must continue to be shown as it is.

For exact heights the order of attempts, the text widths and the acceptance test stay the same. At 1000 by 100 px in the example, the room between the vertical paddings is 68 px, the 66 px text fits, and the icon is shown both before and after. If even two ellipsized lines are too tall, that two-line layout is still kept, as it is now. The button still has its label and its 13 sp size restored at the start of each pass.

One exact case does change. When the height is smaller than twice `verticalPadding`, the present code passes a negative size to `MeasureSpec.makeMeasureSpec`, which is outside the range that method documents. I clamp the room to 0 instead, so the button is capped at 0 px in such a sliver. No usable banner has that height, and a valid spec is worth the difference. The text comparison is unaffected, since every line is taller than 0.

Very narrow widths need a defined answer too. Today a text width that falls to zero or below goes straight into `buildTextLayout`, and what that does with a negative value is probably up to the layout builder. In the new code such an arrangement is skipped, and if none leaves any width, `textLayout` becomes null. `onDraw` already returns early for a null `textLayout`, so only the button appears. The comment there must change, because null no longer means only that no measure pass has happened.

The open dimensions also have to reach the button. Passing an unlimited cap as a huge `AT_MOST` size would exceed what a measure spec can hold, so `limitSpec` turns the `UNBOUNDED` marker into an `UNSPECIFIED` spec instead. The height then comes from the tallest of button, text and visible icon plus the two vertical paddings, never below `suggestedMinimumHeight`. `resolveSize` applies the parent's limit, so an `AT_MOST` banner cannot outgrow its slot.

`RemoveAdsBanner` constructs this view, and the constructor keeps its parameters, so that code still compiles. Whether its banner becomes shorter depends on the height spec that its container passes down, which still has to be checked. If the container fixes the height, nothing changes. If it wraps, the banner becomes only as tall as its content, which is the purpose of the work.

A test should measure the view with each height mode at one fixed width. It should check that an exact height is reported unchanged, that a generous `AT_MOST` height gives the same result as an open one, and that a tight `AT_MOST` height is never exceeded. Further cases are an open width, which should give a one-line description with the icon, and a width narrower than the button plus its paddings, which should measure and draw without throwing. The expected heights should be derived from the measured button rather than from fixed pixel values, since font metrics vary by device.

@@ -1,7 +1,8 @@
 /*
  * Renders an upgrade cross-promotion banner as a ViewGroup that holds one MaterialButton as its
  * child and paints an icon and a description text itself. onMeasure decides how the text fits
- * beside the button, storing a StaticLayout and whether the icon is shown. onLayout then places
+ * beside the button, storing a StaticLayout and whether the icon is shown, and derives the banner's
+ * own size from that content where the parent leaves it open. onLayout then places
  * the button at the end side, and onDraw paints icon and text from that stored state, so drawing
  * depends on a prior measure pass. Colors come from resources resolved in a light or dark
  * configuration chosen by the caller, both at construction and through setDarkTheme.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import zenvetec.mobile.discount.calculator.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -40,6 +43,9 @@
     darkTheme: Boolean,
 ) : ViewGroup(context), CrossPromoView {
 
+    /**
+     * Set by onMeasure; null before the first pass and when the button leaves no width for text.
+     */
     private var textLayout: StaticLayout? = null
     private var showIcon = true
 
@@ -62,6 +68,15 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics).roundToInt().toFloat()
     private val textMaxLines = 5
     private val textMinLines = 2
+
+    /**
+     * Tried in order, richest first; the first one whose unshortened text fits is kept.
+     */
+    private val arrangements = listOf(
+        Arrangement(showIcon = true, buttonTextSize = buttonMaxTextSize),
+        Arrangement(showIcon = false, buttonTextSize = buttonMaxTextSize),
+        Arrangement(showIcon = false, buttonTextSize = buttonMinTextSize),
+    )
 
     val button = MaterialButton(context, null, MaterialR.style.Widget_MaterialComponents_Button).apply {
         setText(R.string.localization_upgrade_short)
@@ -78,8 +93,8 @@
         textSize = buttonMaxTextSize
 
         // Zero insets and minHeight let the button shrink to its text plus 6 dp top and bottom
-        // padding, which matters because measureButton caps its height at the banner height minus
-        // the vertical padding.
+        // padding, which matters because its height is capped at the room between the vertical
+        // paddings, or can decide the banner height where the parent leaves that open.
         insetTop = 0
         insetBottom = 0
         setPadding(
@@ -148,82 +163,113 @@
     }
 
     /**
-     * Sets the label size first so the measured width reflects it; the height is capped at the
-     * banner height minus top and bottom padding.
-     */
-    private fun measureButton(width: Int, height: Int, textSize: Float) {
+     * Sets the label size first so the measured width reflects it. Both limits are in pixels, or
+     * UNBOUNDED for a dimension the parent leaves open.
+     */
+    private fun measureButton(maxWidth: Int, maxHeight: Int, textSize: Float) {
         button.textSize = textSize
-        button.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(height - 2 * verticalPadding, MeasureSpec.AT_MOST)
-        )
-    }
-
-    /**
-     * The view's own size comes from super.onMeasure; this method prepares content, trying layouts
-     * from richest to most compact and stopping at the first whose text height fits in the height
-     * minus twice the vertical padding: icon with 13 sp button text, then no icon, then 12 sp
-     * button text, then 5 down to 2 lines with ellipsis.
+        button.measure(limitSpec(maxWidth), limitSpec(maxHeight))
+    }
+
+    private fun limitSpec(limit: Int): Int =
+        if (limit == UNBOUNDED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+
+    /**
+     * Width at which the icon, the whole description on one line and the button fit side by side.
+     */
+    private fun naturalWidth(maxContentHeight: Int): Int {
+        measureButton(UNBOUNDED, maxContentHeight, buttonMaxTextSize)
+        val lineWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+        return iconSize + lineWidth + button.measuredWidth + 4 * horizontalPadding
+    }
+
+    /**
+     * Room left for the text by the measured button and, if shown, the icon. E.g. at density 2,
+     * width 1000 px and a 150 px button: 1000 - 80 - 150 - 72 = 698 px with the icon, 778 px
+     * without it. Zero or less means that the text has no room.
+     */
+    private fun availableTextWidth(width: Int): Int {
+        val iconRoom = if (showIcon) iconSize + horizontalPadding else 0
+        return width - iconRoom - button.measuredWidth - 3 * horizontalPadding
+    }
+
+    /**
+     * Picks the richest arrangement that fits and stores it in textLayout and showIcon, leaving the
+     * button measured to match. limitLines also rejects texts of more than textMaxLines lines,
+     * which keeps a banner that chooses its own height from growing without end.
+     */
+    private fun arrangeContent(width: Int, maxContentHeight: Int, limitLines: Boolean) {
+        fun fits(layout: StaticLayout) =
+            layout.height <= maxContentHeight && (!limitLines || layout.lineCount <= textMaxLines)
+
+        for (arrangement in arrangements) {
+            showIcon = arrangement.showIcon
+            measureButton(width, maxContentHeight, arrangement.buttonTextSize)
+
+            val textWidth = availableTextWidth(width)
+            if (textWidth <= 0) continue
+
+            val candidate = buildTextLayout(textWidth, textMaxLines, false)
+            if (fits(candidate)) {
+                textLayout = candidate
+                return
+            }
+        }
+
+        // The loop ended on the most compact arrangement, so only shortening the text is left.
+        textLayout = null
+        val textWidth = availableTextWidth(width)
+        if (textWidth <= 0) return
+
+        // Counts down from 5 lines; if even 2 lines are too tall, the two-line ellipsized layout
+        // is kept and can be taller than the available height.
+        for (lineCount in textMaxLines downTo textMinLines) {
+            val candidate = buildTextLayout(textWidth, lineCount, true)
+            textLayout = candidate
+            if (fits(candidate)) return
+        }
+    }
+
+    /**
+     * Height of the tallest visible piece plus top and bottom padding.
+     */
+    private fun contentHeight(): Int {
+        val textHeight = textLayout?.height ?: 0
+        val iconHeight = if (showIcon) iconSize else 0
+        return maxOf(button.measuredHeight, textHeight, iconHeight) + 2 * verticalPadding
+    }
+
+    /**
+     * A bounded width is always filled, as a banner spans its slot; an open width becomes the
+     * natural width. The height is the parent's if exact, otherwise that of the arranged content,
+     * up to the limit the parent sets.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val targetTextHeight = height - 2 * verticalPadding
-        showIcon = true
-
-        // Label and 13 sp size are reset on every pass so a shrink from an earlier, tighter
-        // measure does not carry over.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val maxContentHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            UNBOUNDED
+        } else {
+            (MeasureSpec.getSize(heightMeasureSpec) - 2 * verticalPadding).coerceAtLeast(0)
+        }
+
+        // The label is reset on every pass, and the first arrangement restores the 13 sp size, so
+        // a shrink from an earlier, tighter measure does not carry over.
         button.setText(R.string.localization_upgrade_short)
-        measureButton(width, height, buttonMaxTextSize)
-
-        // Four paddings: before the icon, between icon and text, between text and button, after
-        // the button. E.g. at density 2, width 1000 px and a 150 px button: 1000 - 56 - 150 - 96 =
-        // 698 px.
-        textLayout = buildTextLayout(
-            width - iconSize - button.measuredWidth - 4 * horizontalPadding,
-            textMaxLines,
-            false
-        )
-
-        if (textLayout!!.height > targetTextHeight) {
-            showIcon = false
-            // Without the icon three paddings remain, so the same example gives 1000 - 150 - 72 =
-            // 778 px.
-            textLayout = buildTextLayout(
-                width - button.measuredWidth - 3 * horizontalPadding,
-                textMaxLines,
-                false
-            )
-
-            if (textLayout!!.height > targetTextHeight) {
-                // Re-measuring at 12 sp can narrow the button, so the text width is recomputed
-                // from the new measuredWidth.
-                measureButton(width, height, buttonMinTextSize)
-
-                textLayout = buildTextLayout(
-                    width - button.measuredWidth - 3 * horizontalPadding,
-                    textMaxLines,
-                    false
-                )
-
-                if (textLayout!!.height > targetTextHeight) {
-                    // Counts down from 5 lines; if even 2 lines are too tall, the two-line
-                    // ellipsized layout is kept and can be taller than the target.
-                    for (lineCount in textMaxLines downTo textMinLines) {
-                        textLayout = buildTextLayout(
-                            width - button.measuredWidth - 3 * horizontalPadding,
-                            lineCount,
-                            true
-                        )
-                        if (textLayout!!.height <= targetTextHeight) {
-                            break
-                        }
-                    }
-                }
-            }
-        }
+
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(naturalWidth(maxContentHeight), suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        arrangeContent(width, maxContentHeight, limitLines = heightMode != MeasureSpec.EXACTLY)
+
+        val desiredHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -246,7 +292,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn until onMeasure has built a layout.
+        // Nothing is painted before the first measure pass, or when the button leaves no width for
+        // text; the button is a child and draws itself either way.
         val textLayout = textLayout ?: return
         val actualHeight = height
         val textY = (actualHeight - textLayout.height) / 2f
@@ -318,4 +365,19 @@
     override fun setDarkTheme(darkTheme: Boolean) {
         setColors(darkTheme)
     }
+
+    /**
+     * One way to share the banner between icon, text and button; buttonTextSize is in sp.
+     */
+    private class Arrangement(
+        val showIcon: Boolean,
+        val buttonTextSize: Float,
+    )
+
+    private companion object {
+        /**
+         * Marks a dimension for which the parent sets no limit.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
 }
